The attached files grid for a posted project copes badly with replies that are not perfectly formed. One entry without a usable url makes every entry after it disappear, and a reply whose "response" or "data" has the wrong type crashes the app. A failed load also looks exactly like a project with no attachments: a blank grid. Every file with a url should appear, in the order used today. Odd replies should not crash the screen, and the user should be told when loading failed or there is nothing to show. Nothing should pop up once the screen has been destroyed.

The weak spot is the way RegisterUser reads the reply. It takes "response" and "data" with plain casts, then walks the array, building one HirerImages per entry and putting it straight into m_parts. All of this sits inside a single try whose only catch is for JSONException. That gives one coarse unit of failure for the whole reply, although most of what can go wrong concerns a single entry.

Take a reply with three entries: the first has url "a", the second has no url key, the third has url "c". Under the present lines the first goes into m_parts, getString throws on the second, and the loop ends. The catch prints the trace, the task returns null, and displayData binds a list holding only "a". The user sees one file out of two good ones, and nothing says that anything is missing.

The second case is worse. If "data" arrives as JSON null, get("data") does not throw a JSONException, because the key exists. It returns JSONObject.NULL, and the cast to JSONArray throws a ClassCastException. The catch does not cover that, so it escapes from doInBackground and brings the app down. An entry that is a bare string instead of an object fails the same way, and so does a "response" that is not an object.

The third problem is that the outcome never reaches the user. onPostExecute receives either the status text or null, passes it only to the superclass, and calls displayData in both cases. A reply with no "response" at all therefore ends as a blank grid, exactly like a project that has no attachments. The information exists at that moment and is simply dropped.

I want the task's result to carry the outcome. If doInBackground returns a list of images, with null reserved for a load that failed, onPostExecute can tell the cases apart without interpreting anything else. It also means the background work no longer touches m_parts: the list is filled on the UI thread from a finished result, just before displayData binds it, so no half-read state can be left behind in the activity.

The obvious alternative is to keep the String result and judge success by the status value. I decide against it because nothing here says which values the service sends, and a wrong guess would report good loads as failures. Since the status has no effect on the screen today, I stop reading it. That also removes an odd failure: a reply with good entries but no status currently ends in the catch, which would become a false failure message as soon as null means something.

Reading the array moves into its own method, readImages, which uses the opt accessors. optJSONObject gives null for an entry that is not an object, and isNull is true both for a missing url and for an explicit null. Such entries are skipped one by one and the loop carries on. With the three-entry example, the result is "c" followed by "a", because the method still inserts at the front and so keeps the reversed order the grid uses now.

The explicit null url deserves a word. On Android, getString on a JSON null gives the four-letter text "null", so today such an entry becomes a cell with an address that cannot load. Skipping it follows from the wish to show files that have a url. An empty url string, by contrast, is still passed through as it is now; I see no need to decide here what that would mean.

A "response" object without a "data" array needs a decision: is it a failure, or an answer with no files? I treat it as the latter. The service has replied with the expected envelope, and leaving out the list, or sending null for it, is a plausible way to say that there are none. So optJSONArray returning null becomes an empty list. For the null "data" example, the crash turns into an empty grid with a short message that there are no attached files to show.

A missing or wrongly typed "response" stays a failure. The cast on the request line can remain as it is, provided the catch also accepts ClassCastException, and the result is then null. I would not normally catch a ClassCastException widely, but the only cast left in that block is this one, since readImages makes none. What sendPostRequest does when the connection itself fails is something I still have to check. If it hands back a null reference, this change does not cover that.

For the messages a Toast is enough. The layout probably has no view for an empty state, and the screen needs only a sentence. On failure it says that the files could not be loaded, and on an empty list it says that there are none to show. That second wording also holds when every entry was skipped. When only some are skipped I stay silent, because the usable files are there and the user could do nothing with the remark. The texts sit in the code, like the log texts nearby; they could move to string resources later.

A Toast brings a new concern. Back finishes this activity while a slow request may still be running, and onPostExecute would then put a message over whatever screen comes next. So I keep a reference to the running task and cancel it in onDestroy, which stops onPostExecute from being called. I pass false, since interrupting the request midway gains nothing here. Destruction can come a little after finishing, so a reply landing in that short gap may still show its message, which I accept.

Callers are not affected. LocationFragmentProjects starts this screen with an ordinary Intent, and neither the class name nor how it is started changes. The form field posted with the project id stays the same, as does the address. The comments that describe the background task as the writer of m_parts, and the one on the malformed reply, would become false, so they need to be reworded together with the code.

Tests should pin down the reading rules first. Entries "a", one without url, and "c" must give "c" then "a"; a bare string among the entries must be skipped; a null or absent "data" must give an empty list and not a crash. A reply without a "response" object must give the failure message, and one with good entries but no status must show them without any message. Finally, a task still running when the activity is destroyed must neither bind an adapter nor show a Toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the attached files of a project that is reached from the posted-projects screen. onCreate
  * takes the project id from the Intent extras and starts a background task. The task posts the id
- * to the attached-images service, builds one HirerImages per returned url and collects them in
- * m_parts. On completion, displayData binds an adapter over that list to the grid. Any cell opens
+ * to the attached-images service and builds one HirerImages per returned url. On completion, the
+ * items are copied to m_parts and displayData binds an adapter over that list to the grid. A
+ * failed load and an empty result are each reported with a short message. Any cell opens
  * StartGalleryByProject for the same project, and Back returns to AllPostedProjectsHolder.
  */
 package contractors.freelancer.client.product.com.freelancer;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,10 +38,16 @@
 public class AttachedFilesGridForPost extends AppCompatActivity {
 
     /**
-     * Written by the background task and read by the adapter. It is bound to the grid only after
-     * the task completes, and it holds the items in reverse of the reply's order.
+     * Filled on the UI thread when the background task completes, and read by the adapter. It
+     * holds the items in reverse of the reply's order, and stays empty when the load fails.
      */
     private ArrayList<HirerImages> m_parts = new ArrayList<HirerImages>();
+
+    /**
+     * The load started by registerUser, kept so that onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Void, ArrayList<HirerImages>> loadTask;
+
     private AttachedFilesGridViewAdapter1 m_adapter;
     private AllCommentsAdapter m_adapter1;
     private Runnable viewParts;
@@ -103,12 +111,13 @@
     private void registerUser() {
         final String contractor_id = newString;
 
-        class RegisterUser extends AsyncTask<Void, Void, String> {
+        // The result is the list of items to show, or null when the load failed.
+        class RegisterUser extends AsyncTask<Void, Void, ArrayList<HirerImages>> {
 
             ProgressBar progressBar;
 
             @Override
-            protected String doInBackground(Void... params) {
+            protected ArrayList<HirerImages> doInBackground(Void... params) {
                 RequestHandler ruc = new RequestHandler( AppController.getAppContext());
 
                 int project_idd = project_id;
@@ -121,27 +130,13 @@
                     // object whose "data" array lists entries with a "url" each.
                     JSONObject jsonObject1 = (JSONObject) ruc.sendPostRequest("https://api.freelance-app.example/contractors/php_web_service/public_html/index.php/task_attached_images", data, 1).get("response");
 
-                    JSONArray jsonArray = (JSONArray) jsonObject1.get("data");
-
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        HirerImages parts = new HirerImages();
-                        parts.url = jsonObject.getString("url");
-                        // Prepending reverses the reply: entries [p, q, r] are stored as [r, q,
-                        // p].
-                        m_parts.add(0,parts);
-
-                    }
-                    // Becomes the parameter s passed to onPostExecute.
-                    return jsonObject1.getString("status");
-
-
-
-                } catch (JSONException e) {
-                    // On a malformed reply the task returns null. Any items added before the error
-                    // stay in m_parts.
+                    // A "response" without a "data" array is an answer that lists no files, not a
+                    // failed load. The returned list is passed to onPostExecute.
+                    return readImages(jsonObject1.optJSONArray("data"));
+
+                } catch (JSONException | ClassCastException e) {
+                    // "response" is missing or is not an object, so there is nothing to read and
+                    // the task returns null.
                     e.printStackTrace();
                 }
                 return null;
@@ -157,16 +152,50 @@
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+            protected void onPostExecute(ArrayList<HirerImages> images) {
+                super.onPostExecute(images);
                 progressBar.setVisibility(View.GONE);
-                // Invoked for both a status and a null result, so partial or empty data still
-                // reaches the grid.
+                if (images == null) {
+                    Toast.makeText(AttachedFilesGridForPost.this, "Could not load the attached files", Toast.LENGTH_LONG).show();
+                } else {
+                    m_parts.addAll(images);
+                    if (m_parts.isEmpty()) {
+                        Toast.makeText(AttachedFilesGridForPost.this, "No attached files to show", Toast.LENGTH_LONG).show();
+                    }
+                }
+                // Invoked for a failed load too, which leaves the grid empty.
                 displayData();
             }
         }
         RegisterUser ru = new RegisterUser();
+        loadTask = ru;
         ru.execute();
+    }
+
+    /**
+     * Builds one item per entry that has a url. Any other entry is skipped, so that it does not
+     * hide the entries after it. A null array gives an empty list.
+     */
+    private ArrayList<HirerImages> readImages(JSONArray jsonArray) {
+        ArrayList<HirerImages> images = new ArrayList<HirerImages>();
+        if (jsonArray == null) {
+            return images;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            // Null when the entry is not an object.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // isNull covers both a missing url and an explicit null.
+            if (jsonObject == null || jsonObject.isNull("url")) {
+                continue;
+            }
+            HirerImages parts = new HirerImages();
+            parts.url = jsonObject.optString("url");
+            // Prepending reverses the reply: entries [p, q, r] are stored as [r, q, p].
+            images.add(0, parts);
+        }
+        return images;
     }
 
 
@@ -179,6 +208,16 @@
         gridView.setAdapter(m_adapter);
         Log.e("ERROR","In displayData call");
         Log.i("Info","Inside displaydata");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task does not reach onPostExecute, so no message appears over the screen
+        // that follows this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
